Rows in the contact options list only react to a tap. Holding a row down does nothing of its own: when the finger lifts, it counts as a plain click, so a screen has no way to offer a secondary action, such as copying a phone number, without dialling it.

Screens should be able to opt in to long presses on these rows. They should receive the pressed row and the touch position just as they do for clicks, and decide whether a click still follows. Screens that do not ask for this must behave exactly as they do today.

The adapter wires two things to each row it creates: a click that goes to the shared listener, and a touch hook that notes where the finger came down. Nothing handles a held press. Android therefore treats a long hold as a slow tap, and the click goes out when the finger lifts. For a list whose rows lead to dialling, messaging or mail, that leaves no room for a gentler second action on the same row.

Most of what a long-press handler needs is already in place. The touch hook stores the touch-down position in lastX and lastY, and it returns false, so the view keeps processing the touch and can detect a hold itself. The bound item sits in the row's tag, so a handler given the row can read the item from it just as a click handler does. What is missing is a way in for the caller and a hook on the row.

For the way in, I choose a second constructor with one more argument over a setter. The existing fields are final and set once, and rows are wired when they are created. A setter called after some rows exist would leave those rows without the hook unless I also rewired or rebuilt them. With a constructor argument, every row of an adapter either has long-press handling or does not, and that never changes during its life.

The three-argument constructor must remain, because MaterialAdFragment creates its adapter with a context, the items and a click listener. It now hands over to the new constructor with null for the long-press listener. The items, context and click listener end up in the same fields as before, so that screen needs no change and sees none.

The handler type follows ModifiedOnClickListener: an abstract class whose three-argument method is left to the caller, and whose one-argument method fills in lastX and lastY. I could accept a plain View.OnLongClickListener instead, but then a screen that anchors a popup at the pressed spot would get the position for clicks and not for holds. Keeping the two shapes alike means a caller can share the same popup code between them.

The one real difference is the return value. Android asks a long-click listener whether it handled the press, and I pass that answer straight through instead of always returning true. A handler may only care about phone rows and want mail rows to go on behaving as plain clicks; it can return false for those. Hiding that choice would force one policy on every screen.

Take a press that lands 40 px right and 12 px down in a row and is held for a second. Under the present code the click listener gets x = 40, y = 12 on release, the same as for a quick tap. With a long-press listener that returns true, that listener gets 40 and 12 while the finger is still down, and no click follows. If it returns false, it gets the same values and the click listener still receives 40 and 12 on release. A quick tap at the same spot goes to the click listener alone.

I attach the hook only when a listener was supplied. The call to setOnLongClickListener does more than store a reference: it also marks the view as long-clickable, which accessibility services can announce to the user. Attaching a hook that always returned false would keep the click but advertise an action that does not exist. The null check therefore matters for existing screens, and is not just protection against a missing object.

It is tempting to move the touch position out of the static fields while I am here, since all adapter instances share it. I leave it alone. GalleryFragment uses a ModifiedOnClickListener for its toolbar's navigation button, with no adapter instance involved, and the static fields are what make that class work on its own. Changing where the position lives would alter what such a caller gets, which is a separate decision from adding long presses.

Reusing those fields means the new handler inherits their limits. The position is that of the last touch-down, not of the finger when the hold is recognised, so a finger that drifts slightly reports where it first landed. That suits a popup anchor, and I say so in the comments. A long press triggered without touch, from a keyboard or an accessibility service, gets whatever position was recorded last, as clicks already do. A second finger landing on another row during the hold could also overwrite the position. That window is longer than for a tap, but I accept it for the sake of matching clicks.

Several comments have to move with the behaviour. The header speaks of two listeners and of one class reading the static fields, the note above lastX names only the click listener, and the note in the touch hook says only that the click still fires. Each would be incomplete once holds are delivered too. The comment on the old constructor should also say what a held press does there, because that is now the difference between the two.

A test should build an adapter with both listeners, send a touch-down at a known point in a created row, and call performLongClick, expecting the same row view and the same coordinates in the long-press handler. Full gestures should then pin both return values: true suppresses the click and false lets it through. The last case guards compatibility: a row from the three-argument constructor should not be long-clickable, assuming the row layouts do not set that themselves, which still has to be checked, and a held press on it should end in one ordinary click.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's options as RecyclerView rows, using each item's type ordinal as its view type.
  * onCreateViewHolder maps that ordinal back to the type to choose a layout for dial, SMS, mail or
- * template rows. It also attaches two listeners: clicks go to the shared listener, and touch-downs
- * record their position in static fields. ModifiedOnClickListener reads those fields so the click
- * handler also receives where the row was pressed. Because the fields are static, all instances of
+ * template rows. It also attaches the row's listeners: clicks go to the shared listener, long
+ * presses go to the long-press listener if one was given, and touch-downs record their position in
+ * static fields. ModifiedOnClickListener and ModifiedOnLongClickListener read those fields so the
+ * handlers also receive where the row was pressed. Because the fields are static, all instances of
  * this adapter share the last touch position. onBindViewHolder stores the item in each row's tag
  * and fills text for phone rows.
  */
@@ -36,21 +37,40 @@
      */
     private final List<ContactInfoItem> items;
     private final View.OnClickListener listener;
+    /**
+     * Null when the rows should not react to long presses.
+     */
+    private final View.OnLongClickListener longClickListener;
     private final Context context;
 
-    // Position of the last touch-down, passed on to ModifiedOnClickListener
+    // Position of the last touch-down, passed on to ModifiedOnClickListener and
+    // ModifiedOnLongClickListener
     private static int lastX;
     private static int lastY;
 
 
     /**
      * Takes a ModifiedOnClickListener so clicks arrive with touch coordinates, though the field
-     * keeps it as a plain OnClickListener.
+     * keeps it as a plain OnClickListener. Long presses get no handling of their own: a press held
+     * on a row ends in an ordinary click.
      */
     public ContactInfoAdapter(Context context, List<ContactInfoItem> items, ModifiedOnClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Also takes a listener for long presses, which receives the touch-down position in the same
+     * way as the click listener.
+     *
+     * @param longClickListener told when a row is held down; null leaves the rows without
+     *                          long-press handling, as the three-argument constructor does
+     */
+    public ContactInfoAdapter(Context context, List<ContactInfoItem> items, ModifiedOnClickListener listener,
+                              ModifiedOnLongClickListener longClickListener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     private Context getContext() {
@@ -137,7 +157,8 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Only the touch-down is recorded; returning false leaves the touch
-                    // unconsumed, so the click still fires.
+                    // unconsumed, so the click or long press still fires. A finger that drifts
+                    // while held therefore reports where it first landed.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                         lastX = (int)motionEvent.getX();
                         lastY = (int)motionEvent.getY();
@@ -146,6 +167,12 @@
                 }
             });
 
+            // Attached only when a listener was given, because setOnLongClickListener also marks
+            // the view as long-clickable.
+            if (longClickListener != null) {
+                v.setOnLongClickListener(longClickListener);
+            }
+
             return new ContactItemHolder(v);
         }
         return null;
@@ -166,4 +193,24 @@
         }
     }
 
+    /**
+     * Long-press counterpart of ModifiedOnClickListener. Subclasses implement the three-argument
+     * form; the one-argument onLongClick adds the last touch-down position, measured from the
+     * row's own top-left corner. A press that lands 40 px right and 12 px down and is then held
+     * arrives as x = 40, y = 12.
+     */
+    public static abstract class ModifiedOnLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * Returns true when the long press was handled, so that no click follows when the finger
+         * lifts; false lets the click go ahead as usual.
+         */
+        public abstract boolean onLongClick(View view, int x, int y);
+
+        @Override
+        public boolean onLongClick(View view) {
+            return onLongClick(view, lastX, lastY);
+        }
+    }
+
 }
